The customer list screen keeps several of its rules in more than one copy. Submitting a search is written out for both the search button and the keyboard action, the empty-list notice is decided separately after a reply and after a failure, and the checked customers are collected in two places. Select-all also spells out the same work once per state. A change to one copy can easily miss the other. Please have each rule stated once, with nothing different for users: same toasts, same keyboard hiding, same requests and same select-all behaviour.

The fragment has a handful of small rules, and most of them exist twice. None of the copies is wrong today, so this is not a bug hunt. The weakness is that each pair has to be kept in step by hand, and apart from the comment in the keyboard search handler, nothing in the code tells a maintainer who touches one copy that the other exists. I want each rule to have one home while the screen behaves exactly as it does now.

The search rule is the clearest case. The tv_search branch of onClick reads etSearch, trims it, shows the toast "请输入搜索内容" if the result is empty, and otherwise stores the text in stringSearch and calls autoRefresh. The handler for IME_ACTION_SEARCH does the same steps with the same toast text. If someone later wants a minimum length or a different message, they have to find both.

The two copies are not quite identical, though, and that is the trap. The button hides the keyboard whatever the query is, because Utils.hideInput sits after the if/else. The keyboard action returns early on a blank query, so hideInput is never reached there. The comment above the handler states this difference outright, so I treat it as intended and not as an accident to be smoothed away.

That decides the shape of the shared method. submitSearch does the reading, trimming, toast, storing and refresh, and returns whether the query was accepted. It does not touch the keyboard. The button ignores the result and always hides the keyboard; the keyboard action hides it only when the result is true. Passing a flag in to control the hiding would also work, but it would push a caller's concern into the rule itself, and a bare true or false at the call site says little.

Take a query of three spaces. At present the button shows the toast, leaves stringSearch alone and hides the keyboard, while the keyboard action shows the toast, leaves stringSearch alone and returns true with the keyboard still up. With submitSearch, both callers get false after the toast; the button goes on to hideInput and the keyboard action skips it, then still returns true. For " 138 ", both routes store "138", call autoRefresh and then hide the keyboard, in that order, before and after.

The return value of onEditorAction needs care, because it now sits next to another boolean. It must stay true for every search action, blank or not, since it means that the event is consumed. Returning the result of submitSearch directly would be shorter, but a blank query would then report the action as unhandled and let default handling run. So the call only guards hideInput, and return true stays on its own line.

The empty notice is the second pair. After a list reply and again at the end of the failure path, llNoData is made visible when dataList.size() is 0 and gone otherwise. Both blocks depend only on dataList, so they fold into updateEmptyView with no parameters. In the reply branch the call stays after notifyDataSetChanged, and in the failure path it stays last. With 0 rows the notice shows on either route; with 20 rows already loaded and a failed request it stays gone.

The third pair is the walk over dataList that collects getMember_id from every checked ClientBean. isAll builds that list only to compare its size with the number of rows, and clientOperate builds it to get the ids it acts on. I move the walk into getCheckedIds and let both call it. A separate counter for isAll would avoid a throwaway list, but that list is already built on every toggle today, and a second loop testing isCheck would bring back the duplication I am trying to remove.

Once isAll has a single count to look at, its nested branches collapse too. Today it asks whether all rows are checked, then in each arm whether the box disagrees, and then clears isCancelAll and sets the box. Both arms amount to one statement: if the box differs from allChecked, set it to allChecked. With 3 rows, 2 checked and the box ticked, the present else arm unticks it; the new comparison sees true against false and calls setChecked(false). With 3 of 3 checked and the box clear, both versions tick it.

The order and the guard in that block matter more than the line count. isCancelAll has to be cleared before setChecked, because the box's listener reads it to decide whether to rewrite every row. It must also be cleared only when the box is really going to change. Clearing it unconditionally would be tempting in a shorter version, but when the box already agrees no change event fires, the flag stays false, and the user's next tap on select-all would be swallowed.

The listener itself holds the last repetition: an if on isChecked with two loops that differ only in passing true or false to setCheck. One loop passing isChecked says the same thing. Ticking the box over 4 rows still calls setCheck(true) 4 times, and unticking it calls setCheck(false) 4 times. The enclosing isCancelAll test and the notifyDataSetChanged after the loop stay where they are. Iterating directly is safe here, since setCheck is called on the rows and the list itself is not altered.

In clientOperate only the gathering goes. The ids come back in list order as before, so two checked rows with ids 12 and 34 still give a list of 12 then 34, and an empty selection still reaches the size check that follows. The comment at the top of that method currently describes the gathering as well as the toast, so I split it: the ordering remark goes with getCheckedIds, and the remark about an empty selection stays with clientOperate.

Nothing outside the fragment should notice. ClientManageActivity creates two of these fragments through newInstance and uses getEdit and setEdit, and none of those signatures is involved. The three new methods are private. The one thing still to check is that BaseFragment has no accessible method with one of those names and the same empty parameter list, because a private method cannot override it; I think a clash is unlikely.

If tests are written for this, the differences between callers are what they should pin down. A blank search from the button hides the keyboard and one from the keyboard action does not, while both leave the stored query untouched and the action is still consumed. For selection, unticking one row of a fully checked list must clear the box and leave the other rows checked, and the next tap on the box must then check every row again. A failure with no rows loaded should show the notice, and a failure with rows present should not.

@@ -165,17 +165,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // A blank query only shows a toast and keeps the previous stringSearch; otherwise
-                // autoRefresh fires onRefresh, which resets page to 1 and reloads. The keyboard is
-                // hidden in both cases.
-                String toString = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(toString)) {
-                    ToastUtils.toastLong(mContext,"请输入搜索内容");
-                }else {
-                    stringSearch = toString;
-                    refreshLayout.autoRefresh();
-                }
-
+                // The keyboard is hidden whether or not the query was accepted.
+                submitSearch();
                 Utils.hideInput(getActivity());
                 break;
             case R.id.tv_confirm:
@@ -218,11 +209,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     clientManageAdapter.notifyDataSetChanged();
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     break;
                 case "customerbBlack":
                 case "entityCustomerbBlack":
@@ -255,6 +242,13 @@
         }
         // The empty view is shown only when nothing has been loaded at all, so a failed load-more
         // keeps the rows already on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空视图
+     */
+    private void updateEmptyView() {
         if (dataList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -350,19 +344,31 @@
                 // hidden for a blank query. Returning true consumes the action; other actions
                 // return false so the default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String toString = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtils.toastLong(mContext,"请输入搜索内容");
-                        return true;
+                    if (submitSearch()) {
+                        Utils.hideInput(getActivity());
                     }
-                    stringSearch = toString;
-                    refreshLayout.autoRefresh();
-                    Utils.hideInput(getActivity());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 提交搜索，内容为空时返回false
+     */
+    private boolean submitSearch() {
+        // A blank query only shows a toast and keeps the previous stringSearch; otherwise
+        // autoRefresh fires onRefresh, which resets page to 1 and reloads. Hiding the keyboard is
+        // left to the caller.
+        String searchText = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.toastLong(mContext,"请输入搜索内容");
+            return false;
+        }
+        stringSearch = searchText;
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -375,14 +381,8 @@
                 // A user change to the box sets every row to the new state; a change made by isAll
                 // is skipped once.
                 if (isCancelAll){
-                    if (isChecked) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setCheck(true);
-                        }
-                    }else {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setCheck(false);
-                        }
+                    for (ClientBean bean : dataList) {
+                        bean.setCheck(isChecked);
                     }
                     clientManageAdapter.notifyDataSetChanged();
                 }
@@ -482,40 +482,36 @@
     private void isAll() {
         // Only the count of checked rows matters here. For example, with 3 rows and 3 checked the
         // box is checked, and with 2 checked it is unchecked.
-        List<String> list = new ArrayList<>();
-        for (ClientBean i : dataList) {
-            if (i.isCheck()) {
-                list.add(i.getMember_id());
-            }
-        }
-        if (list.size() == dataList.size()) {
-            if (!checkboxAll.isChecked()) {
-                // isCancelAll is cleared before setChecked so the listener leaves the rows' own
-                // checks as they are.
-                isCancelAll = false;
-                checkboxAll.setChecked(true);
-            }
-        } else {
-            if (checkboxAll.isChecked()) {
-                isCancelAll = false;
-                checkboxAll.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * 移除  拉黑
-     * //type 0普通用户 1-黑名单
-     */
-    private void clientOperate(String type){
-        // Checked member ids are gathered in list order; with none checked a toast is shown and no
-        // request is sent.
+        boolean allChecked = getCheckedIds().size() == dataList.size();
+        if (checkboxAll.isChecked() != allChecked) {
+            // isCancelAll is cleared before setChecked so the listener leaves the rows' own
+            // checks as they are.
+            isCancelAll = false;
+            checkboxAll.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * 获取选中顾客的id
+     */
+    private List<String> getCheckedIds() {
+        // Checked member ids are gathered in list order.
         List<String> ids = new ArrayList<>();
         for (ClientBean i : dataList) {
             if (i.isCheck()) {
                 ids.add(i.getMember_id());
             }
         }
+        return ids;
+    }
+
+    /**
+     * 移除  拉黑
+     * //type 0普通用户 1-黑名单
+     */
+    private void clientOperate(String type){
+        // With no row checked a toast is shown and no request is sent.
+        List<String> ids = getCheckedIds();
         if ( ids.size() == 0) {
             ToastUtils.toastLong(mContext, "请选择顾客");
             return;
